In the gift exchange history list, a record's expanded detail does not survive scrolling. The adapter remembers the open row only through the last tapped view and its position. Every bind hides the detail, so an issued or rejected record that was opened shows up collapsed again when it scrolls back into view or the list is rebound. Because row views are recycled, the remembered view may also belong to a different record by the time the next tap collapses it. The open row should belong to the record, not the view. It should stay open across scrolling and rebinding, and it should reset when a new list is supplied.

Today the adapter tracks expansion with two fields, mLastPosition and mLastView. The first is the caller's position from the last tap and the second is the row view that was tapped. showMore collapses mLastView's detail when the new position differs, stores the new pair, and then toggles the tapped view's mDetail based on its current visibility. The rule is that only states 1 and 2 may open. getView ends by unconditionally hiding mDetail, and the comment above that line says so: detail always starts hidden after binding, and only showMore reveals it.

That split is the cause of the problem. The expansion state lives only in a view's visibility flag, and getView wipes that flag on every bind. When an opened row scrolls off screen, its view is recycled and rebound for another position with detail hidden. When the record comes back, getView binds it with detail hidden again, so the user loses the row they opened. Any rebind from a data change has the same effect on visible rows. mLastView can also be stale. After scrolling, that view may be showing a completely different record, so "collapse the last view" acts on whatever the recycled view now holds rather than on the record that was open.

The fix is to make the adapter the owner of the expansion state, keyed by item index rather than by view. I introduce an int field holding the adapter index of the expanded record, with a constant sentinel of -1 meaning nothing is open. getView then decides visibility from that field. The detail is shown when the bound position equals the stored index and the record is issued or rejected. Otherwise it is hidden. Recycled views are always brought into the right state because each bind computes visibility from the adapter's data instead of trusting whatever the view carried in.

I considered keeping mLastView and tracking more carefully, for example by checking the view's tag or comparing the bound position before collapsing. That still ties state to views, which is exactly what ListView does not guarantee, and it does nothing for the scroll-back case because getView would still hide the detail. Storing the index is the approach the adapter's own getView/getItem structure suggests: everything else it shows is derived from position at bind time, and the expanded flag should be too.

showMore becomes a pure state transition followed by a refresh. The caller's position stays one past the adapter index, as the current comment documents, and I keep that arithmetic in a local index so the offset is computed in one place. Tapping the currently open row closes it. Tapping a row whose record is pending closes any open row, which matches today, where a tap on a different pending row collapses the previous one and leaves the pending detail hidden. Tapping any other issued or rejected row makes it the open one. Only one row can be open at a time, as before.

After updating the index, I apply the new visibility to the tapped view's holder directly, so the tap gives immediate feedback. I then call notifyDataSetChanged so the other visible rows are rebound from the new index. That refresh replaces the explicit "collapse mLastView" step. Whichever row was open before is rebound and sees that its position no longer matches, so it collapses wherever it currently is on screen. The cost is a rebind of visible rows, including a displayImage call per row. The image options already cache in memory and on disk, so that should be cheap, though it is worth checking on a slow device that there is no flicker.

The issued-or-rejected rule now has two users, the bind in getView and the tap in showMore. I put it in a small private helper so the two cannot drift apart. I add a second helper that sets mDetail's visibility from a boolean, used by both getView and showMore. The existing state block in getView that sets text, colour, arrow icon and detail text stays as it is. Its interim VISIBLE for states 1 and 2 is overridden by the final decision at the end of getView, just as the old unconditional GONE overrode it.

setGiftHistorys needs to change as well. A new list may reorder, add or drop records, so an index from the old list would silently open a different record in the new one. The least surprising behaviour is to reset the expanded index to the sentinel whenever a list is supplied, so every row starts collapsed. That is also what users see today after a reload, since getView hides all detail. It is the same observable result, but now for a deliberate reason. A plain notifyDataSetChanged without a new list keeps the open row, which is the improvement wanted.

Edge cases follow from the index check. If the list shrinks without setGiftHistorys being called, a stale index beyond the end simply never matches any bound position, so nothing shows open. If a record's state changes from issued to pending while it is the expanded one, getView's isExpandable check keeps it closed, and the next tap anywhere clears or replaces the index. Position 0 from the caller still yields index -1, and getItem(-1) still throws from List.get exactly as before, because I read the item before touching any state. The sentinel -1 can never equal a real adapter position, so it is safe as "none".

The mLastPosition and mLastView fields are private and used only in showMore, so they go away together with their Chinese comments. The file header comment describes getView as always hiding detail and showMore as using those two fields. Both statements become false, so I rewrite it to describe the stored index, the bind rule, and the reset in setGiftHistorys. The comment in showMore about the one-past offset stays in substance, reworded around the local index.

Take a list of five records where item 2 is issued. Today a tap at caller position 3 reads item 2 and opens the tapped view's detail. Scrolling that row away and back calls getView for position 2, which ends with mDetail GONE, so the row comes back collapsed. With the new lines the same tap sets the expanded index to 2. When getView later binds position 2, position equals the index and state 1 is expandable, so the detail is visible again. Any recycled view bound for another position is shown collapsed.

Now a tap at position 3, then position 5, where item 4 is pending. Today the second tap collapses mLastView, if it still shows item 2, and leaves the pending row closed. With the new lines the second tap sets the index to -1 because item 4 is not expandable. The tapped view is shown collapsed, and the rebind collapses item 2 wherever it is. The end state is the same, all rows closed, but it no longer depends on which record the old view happens to show.

A test should pin down several things. After showMore at position 3 on an issued item, getView for position 2 returns a view with mDetail visible, including when a convertView last bound for another position is passed in. A second showMore at position 3 closes it. showMore on a pending item never leaves any row visible. setGiftHistorys clears the open row. showMore at position 0 still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Binds gift exchange records to rows showing name, points spent, exchange time, a state label and
  * the gift image, and expands a row's detail text on tap. setGiftHistorys supplies the raw list
- * that getCount and getItem read, and getView always leaves the detail hidden. showMore collapses
- * the previously expanded row held in mLastView and mLastPosition, then toggles the tapped row,
- * opening detail only for states 1 and 2.
+ * that getCount and getItem read and clears any expanded row. The adapter remembers which item
+ * index is expanded in mExpandedIndex, so getView shows the detail only for that row and a
+ * recycled or re-bound view never carries another row's state. showMore toggles the tapped row,
+ * collapses any other, and opens detail only for states 1 and 2.
  */
 package com.tencent.zb.adapters;
 
@@ -33,13 +34,21 @@
 public class GiftHistFragmentAdapter extends BaseAdapter {
 
 	private static final String TAG = "GiftHistFragmentAdapter";
+	/**
+	 * Value of mExpandedIndex while every row is collapsed; never a valid adapter position.
+	 */
+	private static final int NO_EXPANDED = -1;
 	private Context mContext;
 	/**
 	 * Elements are cast to GiftHistory; while the list is null, getCount returns 0.
 	 */
 	private List mGiftHistorys;
-	private int mLastPosition;// 上一次点击的位置
-	private View mLastView;// 上一次点击的view 删除还原之用
+	/**
+	 * Adapter index of the record whose detail is open, or NO_EXPANDED when every row is
+	 * collapsed. Kept by index rather than by view because ListView recycles row views, so a
+	 * remembered view may already be showing a different record.
+	 */
+	private int mExpandedIndex = NO_EXPANDED;
 	private DisplayImageOptions options;
 
 	public GiftHistFragmentAdapter(Context context) {
@@ -137,8 +146,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(
 				mGiftHistory.getImageSrc(), holder.mGiftImageSrc, options);
-		// Detail always starts hidden after binding, even for states 1 and 2; showMore reveals it.
-		holder.mDetail.setVisibility(View.GONE);
+		// Detail is shown only for the remembered expanded row, and only while its record is
+		// issued or rejected; every other row, including recycled views, is collapsed here.
+		applyDetail(holder, position == mExpandedIndex && isExpandable(mGiftHistory));
 		return convertView;
 	}
 
@@ -159,51 +169,50 @@
 
 	public void setGiftHistorys(List giftHistorys) {
 		this.mGiftHistorys = giftHistorys;
+		// A new list may order or contain records differently, so the old index would no
+		// longer name the same record; start again with every row collapsed.
+		mExpandedIndex = NO_EXPANDED;
 	}
 
 	public void showMore(View view, int position) {
 		Log.d(TAG, "" + "position:" + position);
-		// The item is read at position - 1, so the caller's position is one past the adapter
-		// index: position 3 reads item 2, and position 0 gives index -1, which List.get rejects.
-		GiftHistory giftHistory = (GiftHistory) getItem(position - 1);
+		// The caller's position is one past the adapter index: position 3 reads item 2, and
+		// position 0 gives index -1, which List.get rejects before any state changes.
+		int index = position - 1;
+		GiftHistory giftHistory = (GiftHistory) getItem(index);
 		Log.d(TAG, "" + "GiftHistory:" + mGiftHistorys);
 		Log.d(TAG, "" + "mGiftHistory:" + giftHistory);
 		
-		// 上次点击的位置不相同
-		if (mLastView != null && mLastPosition != position) {
-			switch (((ViewHolder) (mLastView.getTag())).mDetail.getVisibility()) {
-			case View.GONE:
-				break;
-			case View.VISIBLE:
-				((ViewHolder) (mLastView.getTag())).mDetail
-						.setVisibility(View.GONE);
-
-				break;
-
-			}
+		// Tapping the open row closes it; tapping any other row closes the open one and opens
+		// the tapped row if its record has detail to show. Pending records never open.
+		if (index == mExpandedIndex || !isExpandable(giftHistory)) {
+			mExpandedIndex = NO_EXPANDED;
+		} else {
+			mExpandedIndex = index;
 		}
-
-		// 设置 上次的选中position
-		mLastPosition = position;
-
-		// 设置 上次的选中view
-		mLastView = view;
-
-		switch (((ViewHolder) (view.getTag())).mDetail.getVisibility()) {
-		case View.GONE:
-			// Only issued or rejected records open; a pending record's detail stays hidden.
-			if(giftHistory.getState() == 1 || giftHistory.getState() == 2){
-				((ViewHolder) (view.getTag())).mDetail.setVisibility(View.VISIBLE);
-			}else {
-				((ViewHolder) (view.getTag())).mDetail.setVisibility(View.GONE);
-			}
-			
-			break;
-
-		case View.VISIBLE:
-			((ViewHolder) (view.getTag())).mDetail.setVisibility(View.GONE);
-			break;
-		}
+		Log.d(TAG, "" + "expandedIndex:" + mExpandedIndex);
+
+		// The tapped view reflects the new state at once; the other visible rows, including
+		// whichever one was open before, are rebound from mExpandedIndex wherever they now are.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		applyDetail(holder, index == mExpandedIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Issued (1) and rejected (2) records carry detail text and may be expanded; any other
+	 * state is pending and stays collapsed.
+	 */
+	private boolean isExpandable(GiftHistory giftHistory) {
+		int state = giftHistory.getState();
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Shows or hides the row's detail text.
+	 */
+	private void applyDetail(ViewHolder holder, boolean expanded) {
+		holder.mDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 }
